The NIF checker rejects any Spanish tax number written in its intra-community VAT form, with the country prefix "ES" in front (for example "ESB12345674" or "ES 12345678Z"). Users of billing and company data often copy the number that way, and today they must delete the prefix by hand before it is accepted. Callers should be able to ask for the prefix to be accepted and checked as an ordinary NIF, NIE or CIF. Callers that do not ask must keep today's strict behaviour, and the prefix must never be confused with a CIF that starts with E.

Today compNif normalises its input by removing whitespace and hyphens and turning it to upper case. It then refuses anything whose length is not exactly 9. After that it tries the NIF pattern of 8 digits and a letter, then the NIE pattern of X, Y or Z, 7 digits and a letter, and finally the CIF rules. A VAT-style number such as "ESB12345674" is 11 characters after normalising, so it is rejected by the length test before any control character is looked at. Nothing in the method knows that a leading "ES" is just the country code.

For "ES B12345674" the present lines strip the space and get "ESB12345674", length 11, and return false. For "B12345674" the CIF path runs. The odd positions hold 1, 3, 5 and 7. Their doubles, with the digits of each double added, give 2, 6, 1 and 5, which sum to 14. The even positions 2, 4 and 6 add 12, for a total of 26. The control digit is (10 - 6) % 10 = 4. B is in CONTROL_CIFRA, so the control must be the digit 4, and the document is valid. The only obstacle for the prefixed form is the prefix.

I do not want to change what the existing two-argument compNif returns. At least one dialog calls it with false for soloPersonas and treats false as an invalid document. Silently accepting prefixed numbers there could let a VAT form into a field that is later stored or sent as a plain NIF. So the prefix becomes an explicit option. I add a three-argument compNif with a boolean admitirPrefijoPais, and the two-argument version delegates to it with false. Its result for every input stays what it is now, and the existing call compiles unchanged.

Another way would be to strip the prefix in the caller before validating. That would repeat the rule in every form, and each form would also have to repeat the care needed to avoid eating the E of a CIF. The knowledge of what a valid Spanish tax number looks like already lives in this class, so the prefix handling belongs here too.

The main edge case is that E is itself a CIF letter in LETRAS_CIF. A naive startsWith("ES") would be dangerous if a 9-character document could start with "ES". The CIF pattern needs a digit in the second position, so that cannot happen today. I still make the rule structural: the prefix is only removed when the normalised value is exactly PREFIJO_PAIS.length() + 9 characters long and starts with "ES". A 9-character value is never touched, so no CIF, NIF or NIE changes meaning. An 11-character value is always rejected today, so giving it a meaning creates no ambiguity. I keep this test in a small private helper at the end of the class so the condition and its reason sit together. The prefix is stripped after the existing normalisation, so "es-b12345674" and "ES B12345674" behave like "ESB12345674".

After the prefix is removed, the rest of the method runs exactly as before on the 9 remaining characters. The soloPersonas flag still applies, and so does the choice between letter and digit control for each entity letter. "ES12345678Z" becomes "12345678Z". 12345678 % 23 is 14, and LETRAS_NIF has Z at position 14, so the result is true. "ESX1234567L" goes through the NIE branch. "ESB12345674" with soloPersonas true is still false, because a CIF is not a person. A number with another country prefix, such as "FRB12345674", stays false, and so does "ESB1234567" with only 10 characters.

The constant PREFIJO_PAIS holds "ES" so that the literal and its length are not scattered. The class Javadoc gains a sentence about the optional prefix, so its description of accepted input stays true. The Javadoc of the two-argument method states that it does not accept the prefix, since that is now a deliberate choice rather than an accident. The new method gets its own parameter documentation. The throws Exception clause stays on both signatures, matching the existing style and the callers that already handle it.

A test should pin down several things. The two-argument compNif still returns false for "ESB12345674" and "ES12345678Z". The three-argument form with true returns true for both, with or without spaces and hyphens, and in lower case. With the option on, "B12345674" and "12345678Z" are still valid, and a wrong control digit behind the prefix, as in "ESB12345675", is still rejected. soloPersonas true still rejects a prefixed CIF but accepts a prefixed NIF. Lengths of 10 and 12 with the prefix are rejected.

@@ -9,7 +9,9 @@
  * impares (sumando las cifras de ese doble); el control es 10 menos la última cifra de la suma
  * (0 si sale 10), o la letra de esa posición en "JABCDEFGHI".</li>
  * </ul>
- * Se ignoran los espacios y guiones y no se distingue mayúsculas de minúsculas.
+ * Se ignoran los espacios y guiones y no se distingue mayúsculas de minúsculas. Si se pide, se
+ * admite también el prefijo de país ES con que se escribe el NIF a efectos de IVA intracomunitario
+ * (por ejemplo ESB12345674).
  */
 public class ValidarCIF {
 
@@ -26,6 +28,9 @@
 	/** Entidades cuyo control es siempre una cifra. */
 	private static final String CONTROL_CIFRA = "ABEH";
 
+	/** Prefijo de país del NIF a efectos de IVA intracomunitario. */
+	private static final String PREFIJO_PAIS = "ES";
+
 	public ValidarCIF() {
 	}
 
@@ -33,10 +38,27 @@
 	 * @param nif el NIF, NIE o CIF
 	 * @param soloPersonas true para admitir sólo NIF y NIE de personas físicas; false admite
 	 *            también CIF
+	 * @return si el documento tiene el formato y el control correctos, sin admitir el prefijo de
+	 *         país
+	 */
+	public static boolean compNif(String nif, boolean soloPersonas) throws Exception {
+		return compNif(nif, soloPersonas, false);
+	}
+
+	/**
+	 * @param nif el NIF, NIE o CIF
+	 * @param soloPersonas true para admitir sólo NIF y NIE de personas físicas; false admite
+	 *            también CIF
+	 * @param admitirPrefijoPais true para admitir también el documento precedido de "ES", como se
+	 *            escribe a efectos de IVA intracomunitario
 	 * @return si el documento tiene el formato y el control correctos
 	 */
-	public static boolean compNif(String nif, boolean soloPersonas) throws Exception {
+	public static boolean compNif(String nif, boolean soloPersonas, boolean admitirPrefijoPais)
+			throws Exception {
 		String valor = nif.replaceAll("[\\s-]", "").toUpperCase();
+		if (admitirPrefijoPais && tienePrefijoPais(valor)) {
+			valor = valor.substring(PREFIJO_PAIS.length());
+		}
 		if (valor.length() != 9) {
 			return false;
 		}
@@ -75,4 +97,12 @@
 		}
 		return control == letraControl || control == (char) ('0' + cifraControl);
 	}
+
+	/**
+	 * El prefijo sólo se reconoce si detrás quedan los 9 caracteres de un documento, para no
+	 * confundirlo nunca con la letra E de un CIF.
+	 */
+	private static boolean tienePrefijoPais(String valor) {
+		return valor.length() == PREFIJO_PAIS.length() + 9 && valor.startsWith(PREFIJO_PAIS);
+	}
 }
